When drawing the overlay fails partway through processing, the output frame the filter has just obtained from the frame manager is never given back. A graph that hits such failures repeatedly holds on to more and more image-sized frames. The filter should give up its own hold on that frame however processing ends, while successful runs and the errors callers see stay as they are.

The processing method asks the frame manager for a new frame in the source's format, copies the source into it, draws the overlay, pushes the result and finally calls `output.release()`. That last call is reached only when everything before it returns normally. If `setDataFromFrame`, `mProgram.process` or `pushOutput` throws, control leaves the method with `output` held only by a local variable, and nobody else can release it. Frames look reference counted, since the method releases its own hold right after pushing, so an abandoned one probably stays accounted for in the frame manager. Each one has the format of the source image, so the cost grows with image size.

The fix is to run the copy, the draw and the push inside a `try` and put the release in its `finally`. The allocation stays outside, just before the `try`: if `newFrame` itself throws, there is no frame to release, and keeping it there avoids a null check in the cleanup. I also considered catching the failure, releasing and rethrowing. That would need the release written twice, once for each outcome, and the two could drift apart. A `finally` says the same thing once and leaves the exception alone.

Take two runs. In the first, all three calls succeed: today the frame is pushed and then released once, and with the new lines it is still pushed first and released once, so downstream sees no difference. In the second, `mProgram.process(overlay, output)` throws a `RuntimeException`: today the push and the release are both skipped, leaving zero releases for one allocation. With the new lines the push is still skipped, the release happens once, and the same `RuntimeException` continues to the caller. A failure in `setDataFromFrame` behaves the same way, only earlier.

The push deserves a thought of its own. If `pushOutput` throws, the receiving side may or may not have taken its own hold on the frame. In either case this method still owns the hold it got from `newFrame`, so one release is the right number, and I keep the push inside the guarded part. The one remaining subtlety is that an exception from `release()` during cleanup would replace the earlier one. I accept that, because releasing a frame that is still held should not fail, and swallowing such an error would hide a real accounting mistake.

A test should use a frame manager that hands out a frame counting its releases, and make each of the copy, the draw and the push fail in turn. Each case should see exactly one release and the very same exception coming out. A further case for the successful run should pin that the push comes before the release and that there is no second release. I also state the ownership rule in a comment on the method, so a later step added to the drawing goes inside the guarded part.

@@ -106,6 +106,11 @@
   public void process(FilterContext env) {
     invokeProcess(this, env);  }
 
+  /**
+   * Draws overlay onto a copy of source inside the box quad and pushes the result. The output
+   * frame taken from the frame manager is released exactly once, also when copying, drawing or
+   * pushing throws; the exception then goes on to the caller.
+   */
   private final void $$robo$$android_filterpacks_imageproc_DrawOverlayFilter$process(FilterContext env){
     // Get input frames
     Frame mask = pullInput("source");
@@ -122,18 +127,21 @@
 
     // Create output frame
     Frame output = env.getFrameManager().newFrame(mask.getFormat());
-    // Copies the source pixels first so the overlay drawn next lands on top of them; without this,
-    // the area outside the quad would not show the source.
-    output.setDataFromFrame(mask);
-
-    // Process
-    mProgram.process(overlay, output);
-
-    // Push output
-    pushOutput("image", output);
-
-    // Release pushed frame
-    output.release();
+    try {
+      // Copies the source pixels first so the overlay drawn next lands on top of them; without
+      // this, the area outside the quad would not show the source.
+      output.setDataFromFrame(mask);
+
+      // Process
+      mProgram.process(overlay, output);
+
+      // Push output
+      pushOutput("image", output);
+    }
+    finally {
+      // Release our own hold on the frame, whether or not it was pushed
+      output.release();
+    }
   }
 
 /**
